Closing the comment editor throws away whatever was typed. Someone who taps cancel, presses back or is interrupted halfway through a comment has to write it again, up to 140 characters on a phone keyboard. Unsent text should be waiting when the editor is next opened for the same story, or for a reply to the same comment, and must never show up under a different story or reply. A successful post or an emptied input leaves nothing behind, and leftovers older than seven days should go away. What callers receive from the editor stays the same.

The editor only has two outcomes today, and its header comment describes both: the result defaults to RESULT_CANCELED, and only a successful post returns RESULT_OK with the server's comment. On the canceled side, the text exists only inside mInput. When the activity closes, finish() hides the keyboard and plays the exit animation, and the content of the input goes away with the view.

That is a poor trade for a screen whose whole purpose is typing. The cap is 140 characters, which is a fair amount of work on a touch keyboard, and cancel or back is easy to hit by accident. A post that fails and is then abandoned loses the text in the same way. I want the unsent text to outlive the screen and come back the next time the same editor is opened.

Take story 25 with mode type 0 as an example. The user types "好听" and cancels. Under the present lines nothing records it, so opening the editor for story 25 again starts with an empty input. With the change, leaving the screen stores a value such as "1700000000000:好听" under the key "25_0_0", and the next opening for story 25 puts "好听" back with the cursor behind it.

The key has to identify what the comment is aimed at. Story ID and mode type are part of the target, and a reply is aimed at one particular comment, so the comment ID belongs there too. A reply to comment 9 on the same story uses "25_0_9" and never meets the plain comment under "25_0_0". For a plain comment I write 0 in the last position whatever the extra holds, so a zero or negative ID leads to the same draft. The editor is opened from both the message center and the comment list; if the two hand over different mode types for one story, the drafts stay apart. That seems the safer side to err on.

I considered asking for confirmation before closing instead. That interrupts every user who really means to cancel, and it does nothing for someone who leaves through the home button and whose process is killed later. Handing the text back to the caller in the canceled result is also possible, but then both callers would have to store it and pass it in again, and the result contract would change for them. Keeping the draft inside the editor leaves callers alone.

For storage, a static map would be the shortest route, but it disappears with the process, and that is one of the interruptions I care about. SharedPreferences is part of the platform, is already reachable from any activity, and suits a few short strings. A database table would be out of proportion for at most 140 characters per target. I give the drafts their own preferences file, so that sweeping through all entries can never touch settings belonging to something else.

The moment to save is onPause. It covers cancel, back, home and an incoming call with one hook, whereas saving in finish() would miss every case in which the activity is only sent to the background. onPause also runs before the screen underneath resumes, so reopening the editor straight away finds the draft already stored. I declare it public, as the class already does with onCreate; that is legal whatever visibility the base class gives it. The early exit for a missing story ID leaves mInput unset, so saving checks for that first.

Success needs care because of the order of events. The response handler sets RESULT_OK and the activity then closes, which leads to another onPause while the input still contains the posted text. If success only removed the stored draft, that later onPause would write it straight back, and the user would find an already published comment waiting. So a flag is set in the success handler together with the removal, and saving does nothing once the flag is set.

The reverse order works as well. If the user presses home while the request is running, onPause stores the text because nothing has been confirmed yet. A success arriving later removes it, and a failure leaves it in place, which is the right answer in both cases. One narrow gap remains: closing the editor during a running post and reopening it before the answer arrives shows the text again, and the new screen keeps its own copy even if the first post succeeds. I accept that, since losing text after a failed post is worse than having to delete a duplicate.

Restoring happens at the end of onCreate, after the text watcher is attached. The order matters: setText then goes through the watcher like ordinary typing, so the counter should match the restored text without a second piece of counter code. If there is no usable draft, setText is not called at all, and the first appearance of the screen is the same as today. When the activity is being recreated, the framework probably restores the input's own state afterwards; that text and the draft come from the same moment, so they should agree.

Blank text is treated as no draft, so emptying the input and leaving is how a user discards one. Anything else is stored untrimmed, so someone returning in the middle of a sentence finds exactly what was there. A message that contains a colon is safe, because the stored value is split at the first colon and everything before that is only the digits of the time.

Without a limit, drafts for stories nobody opens again would stay forever. Each value therefore carries the time it was saved, and opening the editor first removes entries further than seven days from the current clock. I compare the absolute distance, so an entry stamped far in the future because the clock was wrong is swept out too instead of lingering. With a seven-day limit, a draft six days old is restored and one eight days old is gone before the lookup happens.

Drafts are not tied to an account. The send path may require a login, so text can be written before any user is known, and a key containing the user would change between writing and sending. On a shared device another user could therefore see a leftover draft for the same story. That is a limit of the design, and I think it is acceptable for text meant for a public comment.

A test should type text, leave, reopen for the same target and expect both the text and a matching counter. It should then open another story, and a reply on the same story, and expect both to be empty. The most valuable case is success followed by onPause, which must leave no entry behind; next come a blank input removing an existing draft, a message like "a:b" coming back whole, and an entry older than seven days vanishing. The canceled result after leaving with a draft should also be asserted, because callers depend on it.

@@ -4,11 +4,14 @@
  * once without a positive storyId, and keeps a live character counter capped at 140. Send
  * validates the text and checks the network and login state; requestPostComment then builds a
  * StoryComment and posts it with RequestPost. The result defaults to RESULT_CANCELED, and only a
- * successful post returns RESULT_OK with the server's comment in the "comment" extra.
+ * successful post returns RESULT_OK with the server's comment in the "comment" extra. Unsent text
+ * is kept as a draft per story, mode type and replied comment: onPause stores it, onCreate puts it
+ * back, and a successful post or a blank input removes it.
  */
 package com.pf.babytingrapidly.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 import com.pf.babytingrapidly.utils.NetUtils;
 import com.pf.babytingrapidly.utils.ToastUtil;
 
+import java.util.Map;
+
 /**
  * 故事评论编辑
  */
@@ -43,6 +48,19 @@
      * hardcodes "/140", so both must change together.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * Drafts have a preferences file of their own, because clearExpiredCommentDrafts walks through
+     * every entry in it.
+     */
+    private static final String DRAFT_PREFS_NAME = "story_comment_draft";
+    // 草稿保留7天
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    // 草稿保存时间与内容的分隔符
+    private static final char DRAFT_SEPARATOR = ':';
+    // 评论是否已发表成功，成功后不再保存草稿
+    private boolean isPosted = false;
+
     private View mSendBtn;
 
     // 故事ID
@@ -149,6 +167,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreCommentDraft();
     }
 
     /**
@@ -215,6 +236,89 @@
         }
 
         overridePendingTransition(R.anim.no_alpha, R.anim.to_buttom_out);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, whether it is closed or only sent to the
+     * background, so this is the single place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The key reads like "25_0_9" for a reply to comment 9 on story 25, and "25_0_0" for a plain
+     * comment on that story.
+     */
+    private String getCommentDraftKey() {
+        long aReplayId = isReplay ? mReplayCommentId : 0;
+        return mStoryId + "_" + mModeType + "_" + aReplayId;
+    }
+
+    /**
+     * Stores the untrimmed input together with the current time. Blank input removes the draft, and
+     * nothing is stored once the comment has been posted.
+     */
+    private void saveCommentDraft() {
+        // mInput is null when onCreate closed the page early.
+        if (mInput == null || isPosted) {
+            return;
+        }
+
+        String aDraft = mInput.getText().toString();
+        if (aDraft.trim().length() <= 0) {
+            removeCommentDraft();
+            return;
+        }
+
+        String aValue = System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + aDraft;
+        getCommentDraftPreferences().edit().putString(getCommentDraftKey(), aValue).apply();
+    }
+
+    private void removeCommentDraft() {
+        getCommentDraftPreferences().edit().remove(getCommentDraftKey()).apply();
+    }
+
+    /** 恢复上次未发表的内容 **/
+    private void restoreCommentDraft() {
+        clearExpiredCommentDrafts();
+
+        String aValue = getCommentDraftPreferences().getString(getCommentDraftKey(), null);
+        if (aValue == null) {
+            return;
+        }
+
+        // Only the first separator counts, the text itself may contain more of them.
+        String aDraft = aValue.substring(aValue.indexOf(DRAFT_SEPARATOR) + 1);
+        mInput.setText(aDraft);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Removes the drafts of all stories that are older than DRAFT_KEEP_TIME. The absolute distance
+     * is compared, so a draft stamped far in the future by a wrong clock is removed as well.
+     */
+    private void clearExpiredCommentDrafts() {
+        SharedPreferences aPreferences = getCommentDraftPreferences();
+        SharedPreferences.Editor aEditor = aPreferences.edit();
+        long aNow = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> aEntry : aPreferences.getAll().entrySet()) {
+            String aValue = String.valueOf(aEntry.getValue());
+            long aSavedTime = Long.parseLong(aValue.substring(0, aValue.indexOf(DRAFT_SEPARATOR)));
+            if (Math.abs(aNow - aSavedTime) > DRAFT_KEEP_TIME) {
+                aEditor.remove(aEntry.getKey());
+            }
+        }
+
+        aEditor.apply();
     }
 
     @Override
@@ -298,6 +402,10 @@
                 aIntent.putExtra("comment", aComment);
                 setResult(RESULT_OK, aIntent);
 
+                // The flag keeps the onPause that follows from storing the posted text again.
+                isPosted = true;
+                removeCommentDraft();
+
                 mInput.setEnabled(true);
 
                 ToastUtil.showToast("评论成功");
